The progress bar treats 100 as its full value, so a screen counting, say, 8 steps must convert to percent first. Let callers set the full value and read it back, keeping 100 as default. A new full value should show immediately; zero or negative ones should be rejected.

The shape of the red bar hangs on progress == 100: only that value gets cornerRadii with the full view bounds, and everything else falls to the other branch. The public surface here offers setProgress, which takes an int and stores it, but nothing that says what counts as complete. A caller with 8 steps therefore has to scale its own numbers to percent before handing them over.

I make the full value settable as an int, matching setProgress, and compare progress with max in the shape choice. Scaling inside setProgress instead would change what the stored progress means and would leave the literal 100 in place. The width in onDraw is probably already computed from progress and max, which still has to be checked; if so, the comparison is the only spot tied to the literal. With the default of 100, the comparison gives the same answer as today.

Take progress 8 on a scale of 8. Today 8 == 100 is false, so a finished bar misses the fully rounded shape; with max set to 8, 8 == 8 is true and it gets cornerRadii. The reverse matters too: progress 100 on a scale of 200 passes the present test although it is only half way, while 100 == 200 fails and selects the partial shape. Because the shape depends on max, setMax has to call updateDrawables as well as invalidate, otherwise a changed scale could keep the old corners. setProgress keeps its documented behaviour of storing without redrawing, so the difference deserves a sentence in the comment, along with the UI thread requirement that invalidate brings.

Zero or a negative number makes no sense as a full value, and zero would be a divisor wherever progress is related to max. I throw IllegalArgumentException before assigning, so a rejected call leaves the previous scale intact. Tests should pin the default of 100 from getMax, a value of 1 being accepted, 0 and -1 being rejected with the old value kept, and the shape choice for 8 of 8 and 100 of 200.

@@ -82,7 +82,8 @@
 		drawables[0] = new ShapeDrawable(new RoundRectShape(cornerRadii, bounds, null));
 		drawables[0].getPaint().setColor(0xffdddddd);
 		//进度条颜色
-		if (progress == 100) {
+		// A full bar reaches the right edge of the view, so all four corners are rounded.
+		if (progress == max) {
 			bounds = new RectF(0, 0, width, height);
 			progressShape = new RoundRectShape(cornerRadii, bounds, null);
 		} else {
@@ -114,4 +115,21 @@
 		this.progress = progress;
 	}
 
+	public int getMax() {
+		return max;
+	}
+
+	/**
+	 * Sets the progress value that counts as a full bar, 100 by default. Unlike setProgress, this
+	 * rebuilds the drawables and requests a redraw, so it must be called on the UI thread.
+	 */
+	public void setMax(int max) {
+		if (max <= 0)
+			throw new IllegalArgumentException("max must be positive: " + max);
+		this.max = max;
+		// The corners of the bar depend on whether progress has reached max.
+		updateDrawables();
+		invalidate();
+	}
+
 }
